Several view accessors for the store screen have names that any screen could use: the company name, operate and type texts, the divider, the app bar, the toolbar, both spacers, the refresh layout and the head tabs. The app bar and toolbar names already match those in app.ui.location, so a file that imports both by name gets ambiguous calls unless it aliases one. Each of these widgets should be reachable under a name that starts with "store" and returns the same view. The existing names must keep working, but should be marked deprecated and point to their replacements.

The accessors here are top-level extension functions on View, so their names are shared with every other package that extends View. The comment above mainAppBar says that app.ui.location has the same names and ids, and that a file importing both by name must alias one. That comment describes a defect and leaves the workaround to each caller. The bodies are fine: each passes the receiver, an R.id constant and a widget class to g_2.a. The fault is in the names.

The failure is easy to construct. Take a file that imports mainAppBar from app.ui.location and mainAppBar from app.ui.store4, then calls view.mainAppBar(). Both candidates have a View receiver and no parameters, so the compiler has nothing to choose by and rejects the call as ambiguous. With a storeAppBar available, the same file imports mainAppBar from the location package and storeAppBar from this one. Both calls then compile without an alias, and storeAppBar passes R.id.main_appbar and AppBarLayout::class.java to g_2.a, just as mainAppBar does today.

The same weakness exists in the other generic names. divider, spacer, secondSpacer and refreshLayout describe widgets that many screens have. companyNameText, operateText, typeText and headTabs drop the word store even though their ids, such as tv_store_type and tbl_store_head, contain it. Only the app bar and toolbar have a documented clash, so for the rest I am preventing a probable problem, not fixing a known one. I still want to handle them together, because renaming two accessors and leaving spacer as it is would invite the same comment again later.

The prefix already has a precedent next to these functions: storeBarTitleText, storeIdText, storeNameText and storeCollapsingToolbar all start with store. Following it gives storeCompanyNameText, storeOperateText, storeTypeText, storeDivider, storeAppBar, storeToolbar, storeSpacer, storeSecondSpacer, storeRefreshLayout and storeHeadTabs. None of these repeats a neighbouring name. I should still check that no other file in app.ui.store4 declares one of them on View, since that would be a conflicting declaration.

The simplest alternative is a plain rename, but that breaks every file that uses a present name, and public extension functions probably have callers elsewhere. Another option is to share one mainAppBar between the two packages, since the comment says the ids are equal. That would tie two screens together through a coincidence in their layouts, and if one layout later changed its id, the shared function would be wrong for the other. Keeping separate functions with distinct names avoids both problems.

So the present names stay and call the new ones. A call to view.typeText() today evaluates g_2.a(view, R.id.tv_store_type, TextView::class.java). Afterwards it calls storeTypeText on the same view, which evaluates that same expression with the same three arguments. The return type is still inferred, now through one more function, so it is the type that g_2.a gives for TextView::class.java. Having the old name delegate, instead of repeating the lookup, also means that each id and widget class is written once and the two names cannot drift apart.

I mark the present names with @Deprecated at its default level, which is a warning. Without the marker, two equal names would live side by side and new code would keep choosing the ambiguous one. Each annotation has a ReplaceWith that contains the new call and its fully qualified import, so the IDE can rewrite a call and add the import in one step. The import matters because callers outside the package need it for a top-level extension. The one visible effect on existing callers is the warning. If the build treats warnings as errors, those callers have to migrate at the same time, and that setting still has to be checked.

There is a limit to what this solves while the old names exist. A file that imports app.ui.location and app.ui.store4 by wildcard and calls mainAppBar() still sees two candidates, because Kotlin does not rank a deprecated function below another one. Importing the location accessor explicitly settles it, since an explicit import takes precedence over a wildcard import. Hiding the old names with a stricter deprecation level would remove the ambiguity entirely, but it would also stop present callers from compiling, so I leave that for later.

Two comments need attention. The opening one says that each function forwards to g_2.a directly, which will not hold for the deprecated names, so it has to mention that they call their replacements. It is also the right place to state the naming rule for common widgets. The comment on the app bar pair tells readers to alias, and it should now direct them to storeAppBar and storeToolbar while still being honest about the remaining clash. The comment about Space and the two ids stays correct, because storeSpacer and storeSecondSpacer still use sp and sp0 with the same class.

For tests, the most valuable check is one that compiles. A small test source should import mainAppBar and mainToolbar from app.ui.location together with storeAppBar and storeToolbar from here, and call all four on one view without an alias. That fails to build if the names ever collide again.

A second test can inflate the store layout and assert, for each of the ten pairs, that the deprecated name and its replacement return the same view. It should also compare each result's id with the expected constant, so that a mix-up between sp and sp0, or between tv_store_operate and tv_store_type, is caught. Comparing the two names alone would not catch that, because one calls the other.

@@ -2,7 +2,11 @@
  * Extension functions on View for a store screen: header texts and image, a collapsing app bar
  * with tabs and a paged body, a swipe-refresh wrapper, spacers and a bottom action bar. Each
  * forwards the receiver, one R.id constant and the expected widget class to g_2.a and returns that
- * result. None of them holds state of its own, so callers may use them in any order.
+ * result, except that a deprecated name calls its replacement, which does so. None of them holds
+ * state of its own, so callers may use them in any order.
+ *
+ * Accessors for common widgets, such as an app bar, a divider or a spacer, have names that start
+ * with store. A file can then import them next to another screen's accessors without an alias.
  */
 package app.ui.store4
 
@@ -23,15 +27,24 @@
 
 fun View.storeBarTitleText() = g_2.a(this, R.id.tv_store_bar_title, TextView::class.java)
 
-fun View.companyNameText() = g_2.a(this, R.id.tv_store_company_name, TextView::class.java)
+fun View.storeCompanyNameText() = g_2.a(this, R.id.tv_store_company_name, TextView::class.java)
+
+@Deprecated("Use storeCompanyNameText", ReplaceWith("storeCompanyNameText()", "app.ui.store4.storeCompanyNameText"))
+fun View.companyNameText() = storeCompanyNameText()
 
 fun View.storeIdText() = g_2.a(this, R.id.tv_store_id, TextView::class.java)
 
 fun View.storeNameText() = g_2.a(this, R.id.tv_store_name, TextView::class.java)
 
-fun View.operateText() = g_2.a(this, R.id.tv_store_operate, TextView::class.java)
+fun View.storeOperateText() = g_2.a(this, R.id.tv_store_operate, TextView::class.java)
 
-fun View.typeText() = g_2.a(this, R.id.tv_store_type, TextView::class.java)
+@Deprecated("Use storeOperateText", ReplaceWith("storeOperateText()", "app.ui.store4.storeOperateText"))
+fun View.operateText() = storeOperateText()
+
+fun View.storeTypeText() = g_2.a(this, R.id.tv_store_type, TextView::class.java)
+
+@Deprecated("Use storeTypeText", ReplaceWith("storeTypeText()", "app.ui.store4.storeTypeText"))
+fun View.typeText() = storeTypeText()
 
 /**
  * The class argument is CustomViewPager from com.velvonix.ui.widget.ui, not an androidx pager.
@@ -40,7 +53,10 @@
 
 fun View.storeCollapsingToolbar() = g_2.a(this, R.id.csl_store, CollapsingToolbarLayout::class.java)
 
-fun View.divider() = g_2.a(this, R.id.divider, View::class.java)
+fun View.storeDivider() = g_2.a(this, R.id.divider, View::class.java)
+
+@Deprecated("Use storeDivider", ReplaceWith("storeDivider()", "app.ui.store4.storeDivider"))
+fun View.divider() = storeDivider()
 
 /**
  * The bottom bar's five actions (att, contact, coop, navigate and tel) each have an ImageView, a
@@ -72,23 +88,43 @@
 fun View.bottomTelLayout() = g_2.a(this, R.id.ll_bottom_holder_tel, LinearLayout::class.java)
 
 /**
- * These have the same names and ids as in app.ui.location, and the package keeps them apart. A
- * file that imports both by name must alias one, or calls become ambiguous.
+ * app.ui.location has accessors named mainAppBar and mainToolbar for the same ids. A file that
+ * uses both screens should call storeAppBar and storeToolbar for this one. The deprecated names
+ * mainAppBar and mainToolbar still clash with that package if both are imported the same way,
+ * by name or by wildcard.
  */
-fun View.mainAppBar() = g_2.a(this, R.id.main_appbar, AppBarLayout::class.java)
+fun View.storeAppBar() = g_2.a(this, R.id.main_appbar, AppBarLayout::class.java)
 
-fun View.mainToolbar() = g_2.a(this, R.id.main_toolbar, Toolbar::class.java)
+@Deprecated("Use storeAppBar", ReplaceWith("storeAppBar()", "app.ui.store4.storeAppBar"))
+fun View.mainAppBar() = storeAppBar()
+
+fun View.storeToolbar() = g_2.a(this, R.id.main_toolbar, Toolbar::class.java)
+
+@Deprecated("Use storeToolbar", ReplaceWith("storeToolbar()", "app.ui.store4.storeToolbar"))
+fun View.mainToolbar() = storeToolbar()
 
 /**
  * Space here is androidx.legacy.widget.Space, and sp and sp0 are two distinct ids.
  */
-fun View.spacer() = g_2.a(this, R.id.sp, Space::class.java)
+fun View.storeSpacer() = g_2.a(this, R.id.sp, Space::class.java)
 
-fun View.secondSpacer() = g_2.a(this, R.id.sp0, Space::class.java)
+@Deprecated("Use storeSpacer", ReplaceWith("storeSpacer()", "app.ui.store4.storeSpacer"))
+fun View.spacer() = storeSpacer()
 
-fun View.refreshLayout() = g_2.a(this, R.id.sr_refresh, SwipeRefreshLayout::class.java)
+fun View.storeSecondSpacer() = g_2.a(this, R.id.sp0, Space::class.java)
 
-fun View.headTabs() = g_2.a(this, R.id.tbl_store_head, TabLayout::class.java)
+@Deprecated("Use storeSecondSpacer", ReplaceWith("storeSecondSpacer()", "app.ui.store4.storeSecondSpacer"))
+fun View.secondSpacer() = storeSecondSpacer()
+
+fun View.storeRefreshLayout() = g_2.a(this, R.id.sr_refresh, SwipeRefreshLayout::class.java)
+
+@Deprecated("Use storeRefreshLayout", ReplaceWith("storeRefreshLayout()", "app.ui.store4.storeRefreshLayout"))
+fun View.refreshLayout() = storeRefreshLayout()
+
+fun View.storeHeadTabs() = g_2.a(this, R.id.tbl_store_head, TabLayout::class.java)
+
+@Deprecated("Use storeHeadTabs", ReplaceWith("storeHeadTabs()", "app.ui.store4.storeHeadTabs"))
+fun View.headTabs() = storeHeadTabs()
 
 /**
  * TagFlowLayout comes from the imported com.zhy.view.flowlayout library.
